A persona states its age group twice, once in its type and again in its segments, and nothing says what holds when the two disagree. A screen that checks only the type can treat a profile in the kids segment as an adult's. We want the persona to give one dependable answer that never comes out older than either field suggests. Callers should also be able to tell when the two fields name different age groups, which age group a single type or segment stands for, and whether something made for one age group suits another. Existing construction and stored values must stay as they are.

Persona carries two fields that speak about age. The type is exactly one of Adult, Kid and Teen, while segments is a list whose values are Default, Standard, Teen and Kids. The only remark about their relation is the comment on Segment, which says that a persona has one type but may belong to several segments. That explains the cardinality, but not what a caller should conclude when the two fields point at different ages.

The types allow that disagreement freely. A Persona with type Adult and segments listOf(Segment.Kids) is a legal value today. Code that compares type with PersonaType.Kid gets false for it, while code that looks for Segment.Kids in the list gets true. Both checks look reasonable where they are written, so the answer depends on which field the author happened to pick. The class that owns both fields is the right place to settle this.

The rule I want is that the youngest age group named by either field wins. If a kid's profile is taken for an adult's, the child may be shown something unsuitable, whereas the opposite mistake only makes the app too cautious. Segments can therefore lower the age that the type gives, but never raise it. A persona with type Kid and a Teen segment stays a Kid.

To express the rule I need a common scale, because PersonaType and Segment are separate enums with different names and an order that means nothing. PersonaType runs Adult, Kid, Teen, so comparing its values directly would put Kid above Adult. Reordering it would be a poor fix, since other code may depend on ordinals, and it would still leave Segment without a place on the scale. I prefer a small third enum, Audience, declared as Kid, Teen, Adult. Its natural order is the age order, and its comment says that comparisons rest on that order.

Each existing value then states its own place on that scale through a constructor property. PersonaType.Adult, Kid and Teen map to the audiences of the same name. Segment.Teen maps to Teen and Segment.Kids to Kid. Default and Standard get null, because neither name says anything about age. Mapping Standard to Adult would be a guess, and it would make a teen with the Standard segment look contradictory. Keeping the mapping on the enum values also means that whoever adds a type or segment later has to decide its audience before the code compiles, which a separate when expression with an else branch would not guarantee.

On Persona itself I add two computed properties over one private list, which holds the type's audience followed by every non-null audience from the segments. The type always contributes an element, so the list is never empty and min() is safe even when segments is empty. The property audience returns that minimum, and hasConflictingAudience is true when the list holds more than one distinct value. The second property is useful because audience resolves a conflict silently, and a caller may still want to know that the data was inconsistent.

Take type Adult with segments Default and Kids. Today a check on type sees Adult and nothing corrects it. With the new properties the stated audiences are Adult and Kid, so audience is Kid and hasConflictingAudience is true. Now take type Teen with segments Standard and Teen. Standard contributes nothing, the list is Teen and Teen, audience is Teen and there is no conflict.

Callers will also want to compare the result with the age group that something is made for. Audience gets an includes function for that, so nobody has to remember which way the comparison runs. Audience.Adult.includes(Audience.Kid) is true, Audience.Kid.includes(Audience.Teen) is false, and every audience includes itself.

Compatibility matters here, because ConfigMappingKt and ProfileFactory both construct a Persona. I considered making audience a constructor parameter, but then every construction would have to supply it, and copy could leave it out of step with type and segments. Getters in the class body avoid both problems: the constructor, copy, equals and toString keep working from the same parameters. The enum names and their order also stay as they are, so anything that stores or maps them by name or ordinal sees no difference. The value needs no field in the service model or the database either, and the class comment should say so, because it describes how a persona is mapped between the two.

Tests should pin down the rule rather than the plumbing. The cases that matter are an empty segment list, an Adult type with the Kids segment, a Kid type with the Teen segment, and a list holding both Teen and Kids, which must give Kid whatever the order of the list. One case should show that Default and Standard never cause a conflict, and another should check includes in both directions. Existing checks that look at type or segments alone probably deserve a later look, but moving them would change behaviour on their screens, so I leave that decision out of this work.

@@ -6,11 +6,16 @@
  * One profile of the account as the app works with it. It is read from the service
  * (talvitia.PersonaDto), kept in the database (app.profiles.entity.PersonaEntity) and mapped
  * between the two by app.mapper3.ConfigMappingKt, which names every field.
+ *
+ * The age group of a persona is stated twice, by its type and by its segments. [audience] is the
+ * one answer drawn from both; it is computed, so neither the service nor the database knows it.
  */
 data class Persona(
     val id: String,
     val displayName: String,
+    /** Not the last word on the age group, as the segments may name a younger one: see [audience]. */
     val type: PersonaType,
+    /** May be empty, and may name another age group than the type: see [hasConflictingAudience]. */
     val segments: List<Segment>,
     val avatar: Avatar?,
     val accessibility: AccessibilitySettings?,
@@ -30,13 +35,22 @@
     val onboarding: Onboarding2?,
     val games: Games?,
 ) {
-    enum class PersonaType {
-        Adult, Kid, Teen
+    /** [audience] is the age group the type stands for. */
+    enum class PersonaType(val audience: Audience) {
+        Adult(Audience.Adult),
+        Kid(Audience.Kid),
+        Teen(Audience.Teen),
     }
 
-    /** A persona has one type but may belong to several segments. */
-    enum class Segment {
-        Default, Standard, Teen, Kids
+    /**
+     * A persona has one type but may belong to several segments. [audience] is the age group the
+     * segment stands for, null when the segment says nothing about age.
+     */
+    enum class Segment(val audience: Audience?) {
+        Default(null),
+        Standard(null),
+        Teen(Audience.Teen),
+        Kids(Audience.Kid),
     }
 
     /** Third parties that know the persona under an obfuscated id of their own. */
@@ -47,6 +61,17 @@
             /** The integration of this name (case ignored); null for a name that is none of them. */
             fun fromValue(value: String): Integration? = entries.firstOrNull { it.name.equals(value, ignoreCase = true) }
         }
+    }
+
+    /** Age groups from the youngest to the oldest; comparisons rest on this order. */
+    enum class Audience {
+        Kid, Teen, Adult;
+
+        /**
+         * Whether something made for [other] also suits this age group: what is made for kids
+         * suits adults, but not the other way round.
+         */
+        fun includes(other: Audience): Boolean = other <= this
     }
 
     data class Controls(
@@ -87,4 +112,19 @@
         val autoplayPreviews: Boolean?,
         val autoplay: Boolean?,
     )
+
+    /** The age groups named by the type and then by the segments; never empty, as the type names one. */
+    private val statedAudiences: List<Audience>
+        get() = listOf(type.audience) + segments.mapNotNull { it.audience }
+
+    /**
+     * The age group to treat the persona as: the youngest that its type or any of its segments
+     * names. A segment can lower the age the type gives, never raise it.
+     */
+    val audience: Audience
+        get() = statedAudiences.min()
+
+    /** Whether the type and the segments name more than one age group, which [audience] then settles. */
+    val hasConflictingAudience: Boolean
+        get() = statedAudiences.distinct().size > 1
 }
